Achievement popup slides throw away catalog data that we already have. If an achievement has no popup entry, or the popup title is blank, the slide drops to fully generic text with no badge, even when the popup description or an image is known. The opposite gap exists too: a popup with a title but a blank description shows an empty body.

Each slide should show everything the catalog knows about its achievement and use the generic wording only for the text that is missing. Complete popups, unknown achievements, slide order and slide count must stay as they are.

The whole decision in `toSlides` hangs on one condition, `popup == null || popup.title.isBlank()`. When it is true, the slide gets the generic title, the generic description and the slug, and nothing else. When it is false, the slide takes the popup's title and description as they are, and a badge that prefers `popup.badgeImageUrl` over `achievement.imageUrl`. So a slide is either entirely generic or entirely taken from the catalog, and the title alone decides which.

That is too coarse, because the title says nothing about whether the other parts are usable. The clearest loss is the badge. The `else` branch already treats `achievement.imageUrl` as an acceptable badge when the popup has none, yet an achievement without any popup never reaches that branch. Its image is known and suitable by the code's own rule, but the slide is built without a `badgeUrl`.

The blank title case loses more. There the popup exists and may carry a good description and its own badge image, and both are ignored because a neighbouring field is empty. The user reads a generic sentence although the specific one has already been loaded.

The non-generic branch has the reverse problem. It passes `popup.description` through without looking at it, so a titled popup with a blank description produces a slide with an empty body. Blank titles and blank image strings count as missing here, but a blank description does not, and I see no reason for that field to be treated differently.

Take an achievement with id 7, slug `early-bird`, image `seven.png` and no popup. Under the present lines `popup` is null, so the slide has the generic title, the generic description, the slug `early-bird` and no badge. Under the new lines the two texts are still generic and the slug is the same, but `badgeUrl` becomes `seven.png`, because the badge lookup falls through from the absent popup to `imageUrl`.

Now take id 12, whose popup has the title " ", the description "You trained ten days in a row" and the badge `ten.png`. Today `isBlank()` is true for the title, so both the description and the badge are dropped. With each part resolved separately, only the title becomes generic, and the slide keeps the sentence and shows `ten.png`. If the same popup had the title "Ten days" and an empty description, today's slide would have an empty body, while the new one keeps "Ten days" and puts the generic description under it.

The fix is therefore to resolve title, description and badge independently of each other. I could add more branches to the existing `if`, one per combination of missing fields, but two texts that can each be present or absent already give four cases, and the badge would have to be repeated in all of them. One `takeIf { it.isNotBlank() }` per text, followed by an elvis operator to the generic value, covers every combination in a single constructor call.

I put that in a private extension, `Achievement.toSlide`, which receives the generic slide as its source of default text. `toSlides` is then left with the list work: find the achievement by id, convert it if it is there, and otherwise use the generic slide. The badge lookup moves to a small function of its own with its order unchanged, the popup image first and the achievement image second, and blank strings still count as missing. If both are blank or absent, `badgeUrl` is null as before.

The generic texts are currently localized in two places with the same two `StringKey` values, once in `fallbackSlides` and once in `toSlides`. As the generic slide now also supplies the defaults for partial data, I want one definition of it, so both functions call `createGenericSlide`. The starting slides keep their content and their number, one per id. The only difference is that the list repeats one `Slide` object instead of building an equal one for each id, which is harmless as long as nothing modifies a slide, and probably nothing does.

An id that the catalog does not contain must keep its present result. Today `achievement` is null there, so the slide has generic texts, a null slug and no badge. The generic slide is built with only a title and a description, exactly as `fallbackSlides` builds its slides today, so using it directly gives the same outcome. The slide stays in the list because `toSlides` documents that it keeps the order and length of the ids, duplicates included, and mapping over the ids still guarantees that. I considered dropping slides that have nothing specific to say, but that would break the documented length and could shift a user who has already moved on to a later slide.

One product question is whether a generic title above a specific description reads well. I think it does: the generic title probably only announces that something was unlocked, and the description then says what it was. The opposite combination, a specific title over the generic body, is also better than an empty space. A blank title could conceivably mark a popup that is not meant to be shown yet, but the present code shows a slide for it anyway, so nothing suggests that intent.

Text that is not blank goes through unchanged. I do not trim it, since the present code does not, and a complete popup should give exactly the slide it gives today. The signature of `toSlides` stays too, because it is `internal` and tests in the same module may call it directly. The view containers only hold the view model and call `onViewAppeared()`, so nothing changes for them except what the slides contain. Any tracking that reads the slug should be unaffected, because a found achievement always supplied its slug and still does.

The comments have to follow the behaviour. The remark inside `toSlides` that missing popup data or a blank title falls back to generic text as a whole would become false, so the rule moves to the new function and describes each part separately. The description at the top of the file should also mention that generic text fills only the gaps, since that is now a visible property of the popup, and the comment on `toSlides` should say what an unknown id receives.

Tests can call `toSlides` with a small catalog. They should pin down an achievement without a popup but with an image, a popup with a blank title and a usable description and badge, and a popup with a title and a blank description. Alongside these, a complete popup and an unknown id should give the same slides as now, a blank popup badge should still yield the achievement image, and a list that mixes known, unknown and repeated ids should keep its order and length.

@@ -1,9 +1,11 @@
 /*
  * Drives a popup that shows one slide per given achievement id and reports when the user is done.
  * The view model starts in a Ready state with generic localized slides. When the view appears it
- * loads the achievement catalog and swaps in slides built from it. Each continue press, from the
- * screen or from a bound smart button, advances one slide. A press on the last slide, or in any
- * non-Ready state, sends ContinueRequested to onOutput.
+ * loads the achievement catalog and swaps in slides built from it. Such a slide shows everything
+ * the catalog knows about its achievement, and generic text only fills in for a missing title or
+ * description. Each continue press, from the screen or from a bound smart button, advances one
+ * slide. A press on the last slide, or in any non-Ready state, sends ContinueRequested to
+ * onOutput.
  */
 package com.dralanex.home.shared.features.achievement
 
@@ -158,52 +160,61 @@
          * id, so the slide count is right from the start.
          */
         private fun List<Int>.fallbackSlides(sharedRes: SharedRes): List<AchievementPopupViewState.Slide> {
-            val fallbackTitle = sharedRes.localize(StringKey.AchievementUnlockedFallbackTitle)
-            val fallbackDescription = sharedRes.localize(StringKey.AchievementUnlockedFallbackBody)
-            return map {
-                AchievementPopupViewState.Slide(
-                    title = fallbackTitle,
-                    description = fallbackDescription,
-                )
-            }
-        }
+            val genericSlide = createGenericSlide(sharedRes)
+            return map { genericSlide }
+        }
+
+        /**
+         * The slide for an achievement nothing is known about, without badge or slug. Its texts
+         * also stand in for single texts that the catalog leaves out.
+         */
+        private fun createGenericSlide(sharedRes: SharedRes): AchievementPopupViewState.Slide =
+            AchievementPopupViewState.Slide(
+                title = sharedRes.localize(StringKey.AchievementUnlockedFallbackTitle),
+                description = sharedRes.localize(StringKey.AchievementUnlockedFallbackBody),
+            )
 
         /**
          * Keeps the order and length of the id list, with one slide per id, duplicates included.
-         * If the catalog repeats an id, associateBy keeps the last entry.
+         * If the catalog repeats an id, associateBy keeps the last entry. An id that the catalog
+         * does not contain gets the generic slide.
          */
         internal fun List<Int>.toSlides(
             catalog: List<Achievement>,
             sharedRes: SharedRes,
         ): List<AchievementPopupViewState.Slide> {
             val achievementsById = catalog.associateBy { it.id }
-            val fallbackTitle = sharedRes.localize(StringKey.AchievementUnlockedFallbackTitle)
-            val fallbackDescription = sharedRes.localize(StringKey.AchievementUnlockedFallbackBody)
+            val genericSlide = createGenericSlide(sharedRes)
             return map { achievementId ->
-                val achievement = achievementsById[achievementId]
-                val popup = achievement?.popup
-                // An unknown id, an achievement without popup data, or a blank popup title all
-                // fall back to generic text. The slug is still kept when the achievement itself
-                // was found.
-                if (popup == null || popup.title.isBlank()) {
-                    AchievementPopupViewState.Slide(
-                        title = fallbackTitle,
-                        description = fallbackDescription,
-                        slug = achievement?.slug,
-                    )
-                } else {
-                    // The badge prefers the popup badge image and falls back to the achievement
-                    // image. Blank strings count as missing, so if both are blank, badgeUrl is
-                    // null.
-                    AchievementPopupViewState.Slide(
-                        title = popup.title,
-                        description = popup.description,
-                        badgeUrl = popup.badgeImageUrl?.takeIf { it.isNotBlank() }
-                            ?: achievement.imageUrl?.takeIf { it.isNotBlank() },
-                        slug = achievement.slug,
-                    )
-                }
+                achievementsById[achievementId]?.toSlide(genericSlide) ?: genericSlide
             }
         }
+
+        /**
+         * Resolves each part of the slide on its own, so a part that the catalog leaves out does
+         * not discard the others. A popup title or description that is absent or blank is replaced
+         * by the matching text of the generic slide. The slug always comes from the achievement.
+         */
+        private fun Achievement.toSlide(
+            genericSlide: AchievementPopupViewState.Slide,
+        ): AchievementPopupViewState.Slide {
+            val popupTitle = popup?.title?.takeIf { it.isNotBlank() }
+            val popupDescription = popup?.description?.takeIf { it.isNotBlank() }
+            return AchievementPopupViewState.Slide(
+                title = popupTitle ?: genericSlide.title,
+                description = popupDescription ?: genericSlide.description,
+                badgeUrl = resolveBadgeUrl(),
+                slug = slug,
+            )
+        }
+
+        /**
+         * The badge prefers the popup badge image and falls back to the achievement image, also
+         * when there is no popup at all. Blank strings count as missing, so if both are blank, the
+         * result is null.
+         */
+        private fun Achievement.resolveBadgeUrl(): String? =
+            popup?.badgeImageUrl?.takeIf { it.isNotBlank() }
+                ?: imageUrl?.takeIf { it.isNotBlank() }
     }
 }
